The blocking calls in the main-thread executor fail badly when something goes wrong. If the looper is quitting and refuses a post, runAndWait returns as though the task had run, and call waits for a result that can never come: forever without a timeout. An interrupted call loses the interrupt, and the next call on that thread can receive the stale result. Timeouts and internal failures give messages that say nothing about which looper or wait was involved. These failures should be reported clearly, with their causes kept, and an interrupt should not poison later calls.

The executor has two blocking entry points, runAndWait and call, and both hand work to the looper through a single Handler. Every problem I want to fix is in how these two methods deal with failure: a rejected post, an interrupted wait, a timeout, and unexpected exceptions. The fire-and-forget paths, execute and runOnMainThread, stay as they are. Nobody waits on them, so dropping a task there does not strand a thread.

Start with a rejected post. Handler.post returns false when the looper is quitting or has quit. runAndWait checks that return value, but when it is false it simply returns, and the comment says so. The caller cannot tell this from a successful run: its task never ran, and it carries on as if the task had finished. call does not even check the return value. The result of handler.post(new CallableTask(...)) is discarded, and the thread then goes straight into exchanger.exchange(sentinel). Nobody will ever be on the other side. With call(callable), which passes -1, that is a permanent hang. With a timeout it is a TimeoutException that blames slowness when the real cause is a dead looper.

I want both methods to fail at once with a RejectedExecutionException that names the looper's thread, taken from looper.getThread().getName(). That exception type comes from java.util.concurrent, where the class already gets Exchanger, TimeUnit and TimeoutException, and it is the standard signal that an executor cannot accept a task. So it needs one new import. I thought about returning null from call, since that is what it already does on interrupt, but null is also a legal result of the callable, so it would hide the failure again. Throwing is the only honest option. In runAndWait the check moves in front of the wait loop, and the old if (scheduled) wrapper goes away.

In call, the post sits inside a try whose catch (Exception e) prints the stack trace and throws new UnknownError("UnknownError exchange error "). A RejectedExecutionException thrown there would be swallowed into that UnknownError, so I add a catch clause ahead of it that rethrows the rejection unchanged. The generic catch stays, because anything else failing there really is unexpected. I do make it useful, though. The message says that the callable could not be run or scheduled on the named looper thread, and the original exception goes in as the cause through initCause, since UnknownError has no constructor that takes one. With the cause attached, the separate printStackTrace becomes redundant, so I drop it. The overload call(Callable) has the same pattern for a TimeoutException it never expects, because -1 means an untimed exchange. That wrap gets a message saying that an untimed exchange reported a timeout, again with the cause kept. Both stay UnknownError, so anyone catching that type still catches it.

Next, interruption inside call. Today the InterruptedException from exchange is printed and dropped. The thread's interrupt flag is lost, and call returns null. Worse, off the looper thread the posted CallableTask still holds the thread's exchanger from exchangerHolder. The timeout branch already handles exactly this with exchangerHolder.remove(), and its comment says why. The interrupt branch does not. So the next call on that thread reuses the same exchanger, posts a second task, and may meet the first task's late result, getting an answer to a question it never asked. I make the interrupt branch remove the holder as well and call Thread.currentThread().interrupt(). call still returns null in that case, because changing it to throw would be a larger contract change than this work needs. I update the trailing comment to say that the interrupt flag stays set.

runAndWait has the same lost-interrupt problem in a different form. Its loop catches InterruptedException with an empty block and keeps waiting. Keeping on waiting is right, because the task is already queued and the method promises that it has run on return. Silently clearing the flag is not right. I record the interruption in a local boolean and re-assert it after the synchronized block, the usual pattern for an uninterruptible wait. The loop condition and the locking stay exactly as before, and so does the comment about spurious wakeups and CompletionRunnable setting finished under the same lock.

The timeout branch of call rethrows whatever TimeoutException the exchanger produced. For a standard Exchanger that has no message, and ThreadBoundExchanger is probably similar. So a failure log says TimeoutException and nothing more. I replace it with a new TimeoutException that reads "call: no result from looper thread X within N ms" and carries the original as its cause. The exception type and the exchangerHolder.remove() call stay, so callers that catch TimeoutException behave the same.

I also considered the looper-thread path where callable.call() throws, and the exception is printed and turned into a null result. Changing that would make the inline path behave differently from the posted path, whose handling lives in CallableTask and is out of reach here. So I leave it alone rather than create an inconsistency.

Some edge cases. A rejected post in call happens before any exchange, so the thread's exchanger is still clean and needs no removal. The new check sits inside the else branch, so it never fires on the looper thread. On the looper thread an interrupt during exchange with resultExchanger is unlikely, since that exchange does not block. If it did happen, removing the looper thread's unused thread-local would do no harm, the same as in the timeout branch. After an interrupt, the abandoned task probably still tries to hand its result over with a timed exchange bounded by the executor's timeoutMillis and then gives up. Nobody listens on the old exchanger any more, so it cannot reach a later call. That is worth checking in CallableTask, but it is the same situation that already follows a timeout.

Take an example. A background thread runs call(() -> 42) after the main looper has quit. Today post returns false, and exchange(sentinel) blocks with no end. Afterwards the caller gets a RejectedExecutionException at once, reading "call: looper of thread main rejected the callable; is it quitting?". In runAndWait the same situation today returns silently without running the task. Afterwards it throws a RejectedExecutionException with the equivalent runAndWait message.

A second example. call(slow, 200) against a looper that is busy for a second. Today it throws a TimeoutException with no message. Afterwards the message reads "call: no result from looper thread main within 200 ms", the old exception is the cause, and the holder is still reset. If instead the caller is interrupted while waiting, call still returns null. But Thread.interrupted() now reports true, and the next call from that thread uses a fresh exchanger instead of the one the stale task still holds.

Tests should cover these cases. Quit a test looper, then check that runAndWait and call throw RejectedExecutionException rather than return or hang. A timed call against a blocked looper should produce the new message and a cause. Interrupt a thread blocked in runAndWait, let the task finish, and assert that the method returned normally with the interrupt flag set. Interrupt a thread blocked in call, then make a second call from the same thread with a different callable, and assert that it receives its own result rather than the first one. I also update the class header comment to say that refused posts are reported rather than waited on.

@@ -4,7 +4,9 @@
  * CompletionRunnable's monitor, while call hands the result back through an Exchanger. Off the
  * looper thread, call posts a CallableTask that holds the caller's thread-local exchanger, and
  * both sides meet in that exchanger. On the looper thread itself, the callable runs at once and
- * its result passes through resultExchanger.
+ * its result passes through resultExchanger. If the looper refuses a post (it is quitting or has
+ * quit), the blocking methods throw RejectedExecutionException instead of waiting for a task
+ * that will never run.
  */
 package app.thread;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -93,18 +96,28 @@
         } else {
             CompletionRunnable completionTask = new CompletionRunnable(task);
             boolean scheduled = handler.post(completionTask);
-            // If the post is rejected, nothing was queued and the method returns without waiting.
-            if (scheduled) {
-                synchronized (completionTask) {
-                    // The loop guards against spurious wakeups; CompletionRunnable sets finished
-                    // under this same lock.
-                    while (!completionTask.finished) {
-                        try {
-                            completionTask.wait();
-                        } catch (InterruptedException e) {
-                        }
+            // A rejected post means nothing was queued and the task will never run; report it
+            // rather than returning as if the task had completed.
+            if (!scheduled) {
+                throw new RejectedExecutionException("runAndWait: looper of thread "
+                        + looper.getThread().getName() + " rejected the task; is it quitting?");
+            }
+            boolean interrupted = false;
+            synchronized (completionTask) {
+                // The loop guards against spurious wakeups; CompletionRunnable sets finished
+                // under this same lock.
+                while (!completionTask.finished) {
+                    try {
+                        completionTask.wait();
+                    } catch (InterruptedException e) {
+                        // The task is already queued and the caller expects it done on return,
+                        // so keep waiting; the interrupt is re-asserted below, not lost.
+                        interrupted = true;
                     }
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
         }
@@ -115,8 +128,10 @@
             // -1 means wait without limit, so no TimeoutException is expected here.
             return call(callable, -1L);
         } catch (TimeoutException e) {
-            e.printStackTrace();
-            throw new UnknownError("UnknownError exchange error ");
+            UnknownError error = new UnknownError("call: untimed exchange with looper thread "
+                    + looper.getThread().getName() + " reported a timeout");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -137,12 +152,23 @@
                 this.resultExchanger.value = call;
             } else {
                 exchanger = exchangerHolder.get();
-                handler.post(new CallableTask(this, callable, (ThreadBoundExchanger<Object>) exchanger));
+                boolean scheduled = handler.post(
+                        new CallableTask(this, callable, (ThreadBoundExchanger<Object>) exchanger));
+                // Nothing was queued, so nobody would ever answer on the exchanger; waiting would
+                // block forever, or until the timeout, for a result that cannot come.
+                if (!scheduled) {
+                    throw new RejectedExecutionException("call: looper of thread "
+                            + looper.getThread().getName() + " rejected the callable; is it quitting?");
+                }
             }
 
+        } catch (RejectedExecutionException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new UnknownError("UnknownError exchange error ");
+            UnknownError error = new UnknownError("call: could not run or schedule callable on looper thread "
+                    + looper.getThread().getName());
+            error.initCause(e);
+            throw error;
         }
 
         try {
@@ -152,13 +178,21 @@
                 result = exchanger.exchange(sentinel, timeout, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // As after a timeout, the task still holds this exchanger and would hand its late
+            // result to the thread's next call, so that call gets a new one. The interrupt is
+            // re-asserted so the caller can see it.
+            exchangerHolder.remove();
+            Thread.currentThread().interrupt();
         } catch (TimeoutException e) {
             // The task still holds this exchanger, so the thread's next call gets a new one.
             exchangerHolder.remove();
-            throw e;
+            TimeoutException timeoutException = new TimeoutException("call: no result from looper thread "
+                    + looper.getThread().getName() + " within " + timeout + " ms");
+            timeoutException.initCause(e);
+            throw timeoutException;
         }
-        // If the wait was interrupted, result is still null and null is returned.
+        // If the wait was interrupted, result is still null and null is returned; the thread's
+        // interrupt flag stays set.
         return (T) result;
     }
 }
